The league's schedule can only be asked about one calendar day at a time, and the answer comes back in whatever order the Item lines appear in the league file. A screen that wants to show the coming days, such as a week of games for the terminal to pick from, has to call the day lookup repeatedly, stitch the results together and then sort them itself. I want the league to answer for a span of days: every scheduled game from a first day through a last day, both included, ordered by start time. The existing single-day lookup must keep returning exactly what it returns today.

Today the schedule is exposed through getScheduledGamesForDate, which walks scheduledGames, skips any game whose dateTime is null and keeps those for which isEqualToDay matches the given Calendar. isEqualToDay compares only YEAR, MONTH and DAY_OF_MONTH, each read from its own Calendar. The result is a new list in the order the games sit in scheduledGames, which parseScheduledGames fills from Item1, Item2 and so on. Nothing in the class can answer "which games fall within these days", and nothing puts games in time order.

That gap is the need. A caller wanting several days has to loop over dates, cloning and advancing a Calendar, concatenate the lists, and sort them. It also has to decide how to compare Calendars for sorting and what to do with games that have no dateTime. Those decisions belong next to the existing day logic, so that the range answer and the single-day answer agree on what "the same day" means.

The single-day lookup must not change. The tests expect getScheduledGamesForDate(day).get(0).gameID to be a particular game, and other screens may depend on file order, so that method keeps its file order. I only sharpen its javadoc to say "in file order", which is what it already does, so the contrast with the new span lookup is explicit.

The core is a new getScheduledGamesBetween(Calendar firstDay, Calendar lastDay). It returns a fresh list of the games whose day is on or after firstDay and on or before lastDay, sorted by start time. To express "on or after" and "on or before" by calendar day, I need an ordering of days, not only the equality that isEqualToDay gives. So I add a public static compareDays(Calendar, Calendar) beside isEqualToDay. It compares YEAR first, then MONTH, then DAY_OF_MONTH, each read in its own Calendar's time zone exactly as isEqualToDay does. It returns a negative number for an earlier day, zero for the same day and a positive number for a later day.

I considered rewriting isEqualToDay in terms of compareDays, but I leave it untouched. It is public and static, and NewGameDialog calls it directly. Its behaviour does not need to move, and keeping it as is means the one-day path cannot be affected.

I also considered comparing getTimeInMillis of the game against midnight of firstDay and the end of lastDay. That would bring in time-zone and day-boundary arithmetic that the existing code deliberately avoids; isEqualToDay treats 02:00 and 23:00 on the same date as equal by comparing fields. Comparing fields keeps the range consistent with the single day. A game that getScheduledGamesForDate returns for some day is returned by the span lookup for any span containing that day.

Ordering uses a private static Comparator<ScheduledGame> that compares the two dateTime Calendars with Calendar.compareTo, which orders by instant. It only ever sees games that passed the null check, so it needs no null handling of its own. I write it as an anonymous class, matching the file's plain Java style and not assuming lambda support. Collections.sort is a stable sort, so two games starting at the same moment keep their relative file order. That makes the result deterministic and close to what the file author intended when listing them.

A second convenience, getScheduledGamesForDays(Calendar startDay, int dayCount), covers the common "next N days" case. It clones startDay so the caller's Calendar is not mutated, adds dayCount - 1 to DAY_OF_MONTH, and delegates to getScheduledGamesBetween. Calendar.add rolls over month and year ends, so 30 December plus three days reaches 2 January without any extra code. A dayCount of 1 yields the same games as getScheduledGamesForDate, only in start-time order. A dayCount below 1 returns an empty list instead of building a reversed span.

Edge cases. If lastDay falls on an earlier day than firstDay, getScheduledGamesBetween returns an empty list right away and does not silently swap the bounds. Swapping could hide a caller's mistake, and an empty answer matches what "from a later day to an earlier day" literally contains. Games with a null dateTime are skipped, exactly as in the single-day lookup. Like the other lookups, the span method iterates scheduledGames without a null check, so it needs a parsed file first; the field's javadoc already says so for "the lookup methods", and the new method falls under that statement. The one exception is a reversed span, which returns before touching the list.

Here is a worked example. Suppose the schedule lists, in file order, game 9001 on day X at 19:00, game 9002 on day X+1 at 08:00, and game 9003 on day X at 07:00. Today getScheduledGamesForDate(X) gives [9001, 9003], and there is no single call that also brings in 9002. After the change, getScheduledGamesForDate(X) still gives [9001, 9003]. getScheduledGamesBetween(X, X+1) and getScheduledGamesForDays(X, 2) both give [9003, 9001, 9002]. getScheduledGamesForDays(X, 0) and getScheduledGamesBetween(X+1, X) both give an empty list.

compareDays itself is easy to pin down. For two Calendars on 31 January and 1 February of the same year, the year fields match and the month fields differ, so the result is negative whatever the day numbers are. For 23:00 and 02:00 on the same date, all three fields match and the result is zero, which agrees with isEqualToDay returning true.

Supporting changes: the class needs java.util.Collections and java.util.Comparator imports. The header comment, which lists what the class answers, gains a sentence saying that schedule lookups answer either a single day in file order or a span of days in start-time order. Nothing about parsing, the INI layout, the network request or the callbacks changes, and no existing public name or result moves.

A test against the existing league501.ini stub should check several things. getScheduledGamesForDays with a count of 1 holds the same game IDs as getScheduledGamesForDate for that day. A span covering several scheduled days comes back with non-decreasing dateTime values. A reversed span and a zero count both give empty lists. compareDays returns zero for two times on the same date, and a negative value across a month boundary. The existing assertions on getScheduledGamesForDate, including which game comes first, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then reads whatever file is already at filePath. When the inherited task finishes, onPostExecute
  * reads the file again and tells the LeagueCallback whether it could be parsed. ReadLeagueFile is
  * the single entry into parsing and runs the four parse steps in a fixed order. The file-path
- * constructor skips the network and parses a local file directly.
+ * constructor skips the network and parses a local file directly. Schedule lookups answer either a
+ * single day, in file order, or a span of days, in start-time order.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,17 @@
      * a parsed file first.
      */
     public List<ScheduledGame> scheduledGames;
+
+    /**
+     * Orders games by start time. Only games with a dateTime are ever handed to it; Collections.sort
+     * is stable, so games starting at the same moment keep their file order.
+     */
+    private static final Comparator<ScheduledGame> START_TIME_ORDER = new Comparator<ScheduledGame>() {
+        @Override
+        public int compare(ScheduledGame game1, ScheduledGame game2) {
+            return game1.dateTime.compareTo(game2.dateTime);
+        }
+    };
 
     private Terminal m_terminal;
 
@@ -327,8 +341,8 @@
     }
 
     /**
-     * Returns a new list, empty when nothing matches; games whose dateTime is null are skipped
-     * rather than compared.
+     * Returns a new list in file order, empty when nothing matches; games whose dateTime is null
+     * are skipped rather than compared.
      */
     public List<ScheduledGame> getScheduledGamesForDate(Calendar date) {
         List<ScheduledGame> retList = new ArrayList<ScheduledGame>();
@@ -339,6 +353,45 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Returns the games from firstDay through lastDay, both days included, sorted by start time.
+     * Days are compared like isEqualToDay, by year, month and day of month only. The list is new
+     * and empty when nothing matches or when lastDay falls before firstDay; games whose dateTime
+     * is null are skipped.
+     */
+    public List<ScheduledGame> getScheduledGamesBetween(Calendar firstDay, Calendar lastDay) {
+        List<ScheduledGame> retList = new ArrayList<ScheduledGame>();
+        if (compareDays(firstDay, lastDay) > 0)
+            return retList;
+
+        for(ScheduledGame scheduledGame : scheduledGames) {
+            if(scheduledGame.dateTime == null)
+                continue;
+
+            if(compareDays(scheduledGame.dateTime, firstDay) >= 0 &&
+                compareDays(scheduledGame.dateTime, lastDay) <= 0) {
+                retList.add(scheduledGame);
+            }
+        }
+
+        Collections.sort(retList, START_TIME_ORDER);
+        return retList;
+    }
+
+    /**
+     * Returns the games on startDay and the dayCount - 1 days after it, sorted by start time, so a
+     * dayCount of 1 gives the same games as getScheduledGamesForDate in start-time order. A
+     * dayCount below 1 gives an empty list. startDay itself is not changed.
+     */
+    public List<ScheduledGame> getScheduledGamesForDays(Calendar startDay, int dayCount) {
+        if (dayCount < 1)
+            return new ArrayList<ScheduledGame>();
+
+        Calendar lastDay = (Calendar) startDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        return getScheduledGamesBetween(startDay, lastDay);
     }
 
     /**
@@ -354,6 +407,30 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Orders two calendars by year, month and day of month only, each read in its own Calendar's
+     * time zone like isEqualToDay: negative when date1 falls on an earlier day, zero on the same
+     * day and positive on a later day.
+     */
+    public static int compareDays(Calendar date1, Calendar date2) {
+        int year1 = date1.get(Calendar.YEAR);
+        int year2 = date2.get(Calendar.YEAR);
+        if (year1 != year2)
+            return (year1 < year2) ? -1 : 1;
+
+        int month1 = date1.get(Calendar.MONTH);
+        int month2 = date2.get(Calendar.MONTH);
+        if (month1 != month2)
+            return (month1 < month2) ? -1 : 1;
+
+        int day1 = date1.get(Calendar.DAY_OF_MONTH);
+        int day2 = date2.get(Calendar.DAY_OF_MONTH);
+        if (day1 != day2)
+            return (day1 < day2) ? -1 : 1;
+
+        return 0;
     }
 
     /**
